When the config endpoint sends a value the app cannot use, such as a max_count of 3.5 or a negative dollar_price_toman, refreshSettings silently substitutes the fallback. The resulting AppConfig looks the same as if the key had never been sent, so a server-side mistake goes unnoticed. Let the rest of the app observe which settings of the last successful refresh were sent but unusable, as dotted paths like file.max_count. Null, blank or empty values count as not sent. A failed refresh must leave that information alone, and the published AppConfig must stay as it is today.

refreshSettings builds the AppConfig positionally, and nearly every argument has a way to end up as null or a default. That tolerance is right for the app, because one bad key does not spoil the others. The cost is that two different situations collapse into one result: the key was absent, or the key was there and its value was thrown away. Nothing in the Success branch remembers which of the two happened.

Take a response whose file object holds a max_count of 3.5. Under the present lines the value is a JsonPrimitive, intOrNull returns null, and null goes into the AppConfig. A response with no max_count gives exactly the same null. With the new lines the AppConfig still gets null in both cases, but the first response also publishes a list containing "file.max_count", while the second adds nothing to the list.

The price behaves the same way. A dollar_price_toman of -1 fails the `price > 0.0` test in takeIf, so the argument is null. I leave that condition exactly as it is and only look at its outcome, so "dollar_price_toman" is reported when a number was sent and refused. Zero is refused by the same condition, so it is reported too, which I think is correct because the server did send something the app ignores.

The need, then, is to compare what was sent with what was used, at the moment each field is read. A separate validation pass over the root afterwards is the obvious alternative, but it would have to repeat every reading rule, including the price bounds and the integer rule for max_count. The two copies would drift apart the first time someone changes one of them. Wrapping the existing reads keeps a single rule per field, and the report follows from the actual result.

The wrapper is a local generic function, checked, which takes a dotted path and the parsed value and returns that value untouched. If the parsed value is null and wasSent says the path held something, the path is recorded. Because it returns its argument, the fallbacks after it, such as `?: false` or `?: "ExampleChat"`, keep working as before. Being local, it can use root and the list of this one call without any shared mutable state.

wasSent walks the path from the root one key at a time and classifies what it finds. A missing key and JsonNull count as not sent. So do a blank primitive, an empty array and an empty object, because those are ordinary ways for a server to say that a setting is not configured. Without this rule, an overlay title deliberately left as "" could show up as a mistake, depending on how the string helper treats blanks.

Sections need the same treatment as fields. If features arrives as the string "on", obj presumably returns null, and all the flags below it fall back. I pass each section lookup through checked as well, so "features" is reported once. The flags underneath are not reported in addition, because the walk in wasSent cannot step into something that is not a JsonObject and therefore ends at null. One entry that points at the real cause is more useful than one entry for each flag.

Two reads need a little care because their results are lists, not nullable values. For default_models the filtered list is turned into null when it is empty, and orEmpty restores the empty list after the check. A value of "a, ,b" still yields a and b and is not reported, whereas "," yields an empty list as it does today and is now reported, since text was sent and no model came out of it. default_prompt_suggestions follows the same pattern. If only some of its entries are unusable, nothing is reported, because the setting as a whole still has a usable value.

The TTS engine is the other special case. Today it is read on the right-hand side of `&&`, so it is not read at all when enable_tts is false. If I wrapped it in place, an unusable engine would be reported or not depending on an unrelated flag. I read it up front into ttsEngine instead, next to the sections, and the condition then only tests that value. The resulting flag is the same: a missing enable_tts with engine "x" still gives true, and a blank engine still gives false.

For publishing I use a second StateFlow, rejectedSettings, rather than extending the result of refreshSettings or AppConfig. Callers elsewhere in the program use refreshSettings and expect its RequestResult, and AppConfig is constructed positionally, so a new parameter there would reach beyond this class. A flow also matches how the settings themselves are offered, and a diagnostics screen could collect it in the same way.

The list is published only inside the `result is Success` block, so a failed call leaves the previous report in place next to the previous config. I set it just before settingsState, so that a collector reacting to a new AppConfig finds the matching report already there. The two assignments are not atomic, and overlapping refreshes could interleave them. For diagnostic information I accept that instead of adding a lock. The value starts as an empty list, which also means that an empty list alone does not prove that a refresh has happened, and the KDoc says so.

StateFlow compares values by equality, so two refreshes that reject the same keys do not notify collectors twice. Sections appear ahead of the fields read inside the constructor call, because the list follows the reading order. A test should therefore compare contents, not depend on a particular order. The paths contain only key names and never the values that were sent.

Tests should pin down the distinction itself. A response with max_count 3.5 and price -1 must give null for both in the AppConfig and report exactly "file.max_count" and "dollar_price_toman". A response with those keys absent, null or blank must report nothing. Further cases are features sent as a string, which should yield the single entry "features", and a success with bad keys followed by a Failure, which must keep the earlier list. A later clean success must then empty it. I would also check that enable_tts set to false does not hide an engine sent as a non-empty object, assuming that the string helper returns null for an object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app configuration in a StateFlow that starts with defaults and is replaced from the
  * config endpoint. refreshSettings calls the API through callWithConnectivity and reads each JSON
- * field with its own fallback. It publishes the new AppConfig only when the call succeeds.
+ * field with its own fallback. It publishes the new AppConfig only when the call succeeds, along
+ * with the paths of the settings that were sent with an unusable value.
  * isAvailable is a separate geo check and shares nothing with that state.
  */
 package app.billing
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlin.coroutines.Continuation
@@ -64,49 +69,80 @@
     /** settingsFlow under the name the chat reads. */
     val config: StateFlow<AppConfig> get() = settingsFlow
 
+    private val rejectedState = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Dotted paths, such as "file.max_count", of the settings that the last successful refresh
+     * received with a value it could not use, so that the fallback applies. Empty before the first
+     * successful refresh as well.
+     */
+    val rejectedSettings: StateFlow<List<String>> = rejectedState.asStateFlow()
+
     suspend fun refreshSettings(): RequestResult<AppConfig> {
+        val rejected = mutableListOf<String>()
         // A Failure is passed through unchanged, so callers get the original error.
         val result = when (val response = callWithConnectivity { api.fetchConfig() }) {
             is Success -> {
                 val root = response.value
+
+                // Returns parsed as it is and notes the path if a sent value came out as null.
+                fun <T : Any> checked(path: String, parsed: T?): T? {
+                    if (parsed == null && wasSent(root, path)) rejected += path
+                    return parsed
+                }
+
                 // Each section is looked up once and reused; the stt and tts objects are read from
                 // inside audio.
-                val features = obj(root, "features")
-                val file = obj(root, "file")
-                val ui = obj(root, "ui")
-                val audio = obj(root, "audio")
-                val tts = obj(audio, "tts")
+                val features = checked("features", obj(root, "features"))
+                val file = checked("file", obj(root, "file"))
+                val ui = checked("ui", obj(root, "ui"))
+                val audio = checked("audio", obj(root, "audio"))
+                val stt = checked("audio.stt", obj(audio, "stt"))
+                val tts = checked("audio.tts", obj(audio, "tts"))
+                // Read here so that it is checked even when enable_tts is false.
+                val ttsEngine = checked("audio.tts.engine", string(tts, "engine"))
                 // Each key falls back on its own. A default_models value of "a, ,b" becomes
                 // ["a","b"], and an absent one becomes empty. A max_count of 3.5 gives null. Blank
                 // overlay strings become null. ttsAvailable is (flag ?: true) && engine not blank,
                 // so a missing flag with engine "x" gives true, and a blank engine gives false.
                 Success(
                     AppConfig(
-                        string(root, "name") ?: "ExampleChat",
+                        checked("name", string(root, "name")) ?: "ExampleChat",
                         // Only finite, positive prices are accepted.
-                        double(root, "dollar_price_toman").takeIf { price ->
-                            price != null && price.isFinite() && price > 0.0
-                        },
-                        string(root, "version"),
-                        bool(features, "enable_web_search") ?: false,
-                        bool(features, "enable_image_generation") ?: false,
-                        bool(features, "enable_login_form") ?: true,
-                        string(root, "default_models")
-                            ?.split(',')
-                            ?.map(String::trim)
-                            ?.filter(String::isNotEmpty)
-                            .orEmpty(),
-                        stringList(root["default_prompt_suggestions"]),
-                        double(file, "max_size"),
-                        (file?.get("max_count") as? JsonPrimitive)?.intOrNull,
-                        string(ui, "pending_user_overlay_title")
+                        checked(
+                            "dollar_price_toman",
+                            double(root, "dollar_price_toman").takeIf { price ->
+                                price != null && price.isFinite() && price > 0.0
+                            },
+                        ),
+                        checked("version", string(root, "version")),
+                        checked("features.enable_web_search", bool(features, "enable_web_search")) ?: false,
+                        checked("features.enable_image_generation", bool(features, "enable_image_generation"))
+                            ?: false,
+                        checked("features.enable_login_form", bool(features, "enable_login_form")) ?: true,
+                        checked(
+                            "default_models",
+                            string(root, "default_models")
+                                ?.split(',')
+                                ?.map(String::trim)
+                                ?.filter(String::isNotEmpty)
+                                ?.takeIf { models -> models.isNotEmpty() },
+                        ).orEmpty(),
+                        checked(
+                            "default_prompt_suggestions",
+                            stringList(root["default_prompt_suggestions"])
+                                .takeUnless { suggestions -> suggestions.isNullOrEmpty() },
+                        ).orEmpty(),
+                        checked("file.max_size", double(file, "max_size")),
+                        checked("file.max_count", (file?.get("max_count") as? JsonPrimitive)?.intOrNull),
+                        checked("ui.pending_user_overlay_title", string(ui, "pending_user_overlay_title"))
                             .takeUnless(String?::isNullOrBlank),
-                        string(ui, "pending_user_overlay_content")
+                        checked("ui.pending_user_overlay_content", string(ui, "pending_user_overlay_content"))
                             .takeUnless(String?::isNullOrBlank),
-                        string(obj(audio, "stt"), "engine"),
-                        bool(features, "enable_tts") ?: true &&
-                            string(tts, "engine").isNullOrBlank().not(),
-                        string(tts, "voice")?.takeIf(String::isNotBlank),
+                        checked("audio.stt.engine", string(stt, "engine")),
+                        checked("features.enable_tts", bool(features, "enable_tts")) ?: true &&
+                            ttsEngine.isNullOrBlank().not(),
+                        checked("audio.tts.voice", string(tts, "voice"))?.takeIf(String::isNotBlank),
                     ),
                 )
             }
@@ -115,10 +151,25 @@
         }
         // Only a success publishes, and settingsFlow subscribers then receive the new value.
         if (result is Success) {
+            // Set first, so a collector of the new config finds the matching list.
+            rejectedState.value = rejected
             settingsState.value = result.value
             loaded = true
         }
         return result
+    }
+
+    /** Whether the response holds a value at the dotted path; null, blank and empty count as not sent. */
+    private fun wasSent(root: JsonElement, path: String): Boolean {
+        val value = path.split('.').fold<String, JsonElement?>(root) { node, key ->
+            (node as? JsonObject)?.get(key)
+        }
+        return when (value) {
+            null, JsonNull -> false
+            is JsonPrimitive -> value.content.isNotBlank()
+            is JsonArray -> value.isNotEmpty()
+            is JsonObject -> value.isNotEmpty()
+        }
     }
 
     suspend fun isAvailable(): Boolean {
